When JavaScript asks for product details, the receivedProducts event always carries an empty invalid array. A caller who passes a mistyped or unpublished SKU gets no sign of the problem. The product is simply missing from the list, and the caller has to compare the result against its own request to notice.

The event should list every requested ID that came back as neither a one-time item nor a subscription, so apps can log or hide those products. If the query stops early because of an error, there is no complete answer, and invalid should stay empty as it is today.

Today `ProductQueryTask.doInBackground` turns the SKUs argument into `jsProductIDs` and sends the same ID list to `billingService.getSkuDetails` twice. It queries once as `ITEM_TYPE_ONE_TIME` and once as `ITEM_TYPE_SUBSCRIPTION`. Every entry in each `DETAILS_LIST` that parses becomes a `ProductProxy`, and all of them go into one `jsProducts` list. After that the event gets `products` and a hard-coded `invalid` of `new Object[] {}`. The existing comment says it directly: IDs that matched nothing are never reported. The `invalid` key exists in the event, but it carries no information.

The cause is that the task never records which IDs were matched. `ProductProxy` already parses the JSON and, according to the comment beside it, refuses entries without a productId. The module does not know ProductProxy's accessors, though. I will not call a getter I can't confirm, so I will read `productId` from the same JSON string with `org.json.JSONObject`. The file already depends on org.json through `JSONException`, so this adds no new library.

The matching has to happen across both queries, not per type. A subscription SKU comes back empty from the one-time query and only appears in the subscription query. If I worked out the invalid IDs per pass, every subscription would be reported invalid by the first pass. So I collect matched IDs into one `Set<String>` over the whole loop. Only after the loop do I compare the requested IDs against it.

I mark an ID as matched only after its `ProductProxy` has been built without a `JSONException`. An entry that the store returned but that we cannot parse never reaches `products`. With this rule it lands in `invalid` instead. That gives a clean property that a test can pin down: every requested ID, with duplicates removed, appears in exactly one of `products` or `invalid`. The other choice would have been to count any returned entry as matched. That lets an ID vanish from both lists, which is the same silence this work is meant to end.

Partial failures need care. When a `RESPONSE_CODE` is not OK, the loop puts `errorCode` and breaks, and products gathered so far are still sent. If the one-time query succeeds and the subscription query fails, every subscription SKU would look unmatched. Reporting those as invalid would be wrong. So I track whether every type was actually queried, with a flag that is cleared at that break. When the flag is false, `invalid` stays the empty array it is today. The `RemoteException` path still puts no `products` and no `invalid` at all, and I leave it as it is.

The comparison goes into a small private helper beside `toStringArray`. It walks `jsProductIDs` in request order and collects the misses into a `LinkedHashSet`. That keeps the caller's order and reports a repeated SKU once, not once per occurrence. It returns `toArray()`, so the value has the same `Object[]` shape that `products` and the old empty `invalid` already use for the bridge. Null entries in the requested array are skipped. A null can never match a productId, and reporting null as an invalid SKU would not help anyone.

Example one: SKUs of "coins_100", "premium" and "typo_sku". The one-time query returns coins_100, and the subscription query returns premium, both with RESPONSE_CODE 0. Today the event has two products and invalid is empty. With the new lines it has the same two products and invalid holds just "typo_sku". Because "premium" is checked against the combined set after both passes, it is not wrongly listed.

Example two: the same request, but the subscription query answers with code 6. Today the event has errorCode 6, coins_100 in products, and an empty invalid. With the flag cleared before the break, the new lines give exactly the same event. A repeated request such as "coins_100", "coins_100", "typo_sku" with only coins_100 found gives invalid with "typo_sku" once.

Caller compatibility holds. `getProducts` keeps its signature and its true/false return. The key set of the event is unchanged, and on success `products` is built exactly as before. The only visible difference is that `invalid` can now be non-empty after a fully successful query. Code that ignored the key, like the simple driver that calls `getProducts(request)`, is unaffected. Cancellation still suppresses the event through `isCancelled`, because the new work happens before that check.

Several things change together: imports for `HashSet`, `LinkedHashSet`, `Set` and `JSONObject`, and the new helper. Inside the task I need the matched set and completeness flag next to `jsProducts`, the flag cleared in the error branch, and the ID recorded after each successful `ProductProxy`. The final `invalid` assignment chooses between the helper's result and the empty array. Two comments become false and need mending. The one above the `invalid` put must describe the new rule. The one on the error break should say that invalid stays empty in that case. I also extend the `getProducts` javadoc so JavaScript authors learn what `invalid` now means.

The JSON read sits inside the existing try around `ProductProxy`, so a `JSONException` from it is handled by the same warning and skip. ProductProxy already rejects entries without productId, so in practice the `getString` call will not throw on an entry that got that far. It is still harmless if it does. I add the product to `jsProducts` only after both reads succeed, so a product never appears in `products` while its ID is missing from the matched set.

A test should cover the cross-type case, so that a subscription-only SKU is not listed invalid. It should also cover one bogus SKU appearing in invalid, duplicates collapsing to one entry, and an error on the second type leaving invalid empty while errorCode and the first type's products still arrive. An unparseable details entry whose SKU then shows up in invalid is worth a case too.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -28,6 +31,7 @@
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.util.TiActivityResultHandler;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InappproductsModule extends KrollModule implements TiActivityResultHandler {
 	private static final boolean LOG_DEBUG = TiConfig.LOGD;    
@@ -199,6 +203,19 @@
     	for (int i = 0; i < objects.length; i++)
     		strings[i] = (String)objects[i];
     	return strings;
+    }
+    
+    /**
+     * Returns the requested product IDs that are not in matchedIDs, in request order and without
+     * duplicates. Null entries are ignored, since they can never match a product.
+     */
+    private Object[] findInvalidProductIDs(String[] requestedIDs, Set<String> matchedIDs) {
+    	Set<String> invalidIDs = new LinkedHashSet<String>();
+    	for (String requestedID : requestedIDs) {
+    		if (requestedID != null && !matchedIDs.contains(requestedID))
+    			invalidIDs.add(requestedID);
+    	}
+    	return invalidIDs.toArray();
     }
     
     /*
@@ -245,7 +262,8 @@
     
     /**
      * Returns true once the background query has started; the products arrive later in a
-     * receivedProducts event.
+     * receivedProducts event. When both item types were queried successfully, that event's invalid
+     * array lists every requested SKU that matched neither a one-time item nor a subscription.
      */
     public boolean getProducts(HashMap args) {
     	if (state != STATE_READY) {
@@ -356,6 +374,10 @@
 			
 			try {
 				ArrayList<ProductProxy> jsProducts = new ArrayList<ProductProxy>();
+				// IDs are matched across both item types, so a subscription is not reported as
+				// invalid just because the one-time query did not return it.
+				Set<String> matchedIDs = new HashSet<String>();
+				boolean queriedAllTypes = true;
 				String[] purchaseTypes = {ITEM_TYPE_ONE_TIME, ITEM_TYPE_SUBSCRIPTION};
 								
 				for (String purchaseType : purchaseTypes) {
@@ -366,9 +388,11 @@
 					// Error handling
 					int resultCode = products.getInt("RESPONSE_CODE");						
 					// A non-OK code stops further queries, but products already gathered are still
-					// sent along with the error code.
+					// sent along with the error code. Unmatched IDs are then unknown, so invalid
+					// stays empty.
 					if (resultCode != RESULT_OK) {
 						jsEvent.put("errorCode", resultCode);
+						queriedAllTypes = false;
 						break;
 					}
 					
@@ -379,7 +403,12 @@
 							try {
 								// Entries lacking productId, type or price throw in ProductProxy
 								// and are skipped with a warning.
-								jsProducts.add(new ProductProxy(InappproductsModule.this, productAsJSONString));
+								// An ID counts as matched only once its product was built, so
+								// unreadable entries end up in invalid instead of nowhere.
+								ProductProxy product = new ProductProxy(InappproductsModule.this, productAsJSONString);
+								String productID = new JSONObject(productAsJSONString).getString("productId");
+								jsProducts.add(product);
+								matchedIDs.add(productID);
 							} catch (JSONException e) {
 								Log.w(LOG_TAG, "JSON exception while parsing product info: " + productAsJSONString);
 							}
@@ -388,9 +417,12 @@
 				}
 				
 				jsEvent.put("products", jsProducts.toArray());
-				// invalid is always sent as an empty array, so IDs that matched nothing are not
-				// reported.
-				jsEvent.put("invalid", new Object[] {});
+				// invalid lists the requested IDs that matched no product of either type. It is
+				// only filled when both types were queried, otherwise it is sent empty.
+				if (queriedAllTypes)
+					jsEvent.put("invalid", findInvalidProductIDs(jsProductIDs, matchedIDs));
+				else
+					jsEvent.put("invalid", new Object[] {});
 			} catch (RemoteException e) {
 		    	// On a remote failure the event carries the error and no products entry.
 		    	jsEvent.put("errorCode", RESULT_EXCEPTION);
